The emergency contacts list can only be looked at today. Tapping a row does nothing, so there is no quick way to check that a picked or typed-in number is right before continuing or saving. Tapping a contact should open the phone's dialler with that number filled in, without placing the call. If the contact has no number, or the device cannot dial, a short message should say so.

displayContactsData turns each ChildAddContactItem into one text row: the name, the relationship in brackets, then the phone number on a second line. It sets a fresh ArrayAdapter on listViewContacts. No item click listener is ever set, so the rows are inert. These numbers may come from the contact picker as a list, or as a single typed-in number through the selectedName and selectedNumber extras. A wrong digit is easy to miss, and on an emergency contacts screen that matters. The only fix today is to go back, because the screen offers no way to try the number.

I want to open the dialler, not place a call. Intent.ACTION_DIAL needs no call permission. It shows the number and leaves the decision to the user, which suits a check before saving. I set the click listener inside displayContactsData, right after the adapter. The rows and the listener are then built from the same list on every call. I copy contacts into a local snapshot so that a position always maps to the item that produced that row, even if the presenter later changes the list it passed in. The dialling itself goes into a small private helper beside the method. I build the tel URI with Uri.fromParts, which encodes spaces and other characters in the number, instead of joining strings. Failures go through the existing showMessage toast, as other feedback on this screen does.

There are two edge cases. First, a contact can arrive without a number: when the selectedNumber extra is missing, getString gives null, so getPhoneNumber probably returns null. A number can also be blank. In both cases I show "No phone number for" followed by the name and do not start an intent. Second, a device may have no dialler, such as a tablet. There startActivity throws ActivityNotFoundException, which I catch and report. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialler exists. The new code needs imports for ActivityNotFoundException, Uri and AdapterView. Nothing else in the file changes. The row text, the adapter and every navigation path stay as they are.

Example: a contact Ann, Aunt, with number "555 0100" shows as "Ann (Aunt)" with "555 0100" below it. Today, tapping it does nothing. With the listener, the tap opens the dialler showing 555 0100. A typed-in contact Ben whose number extra was missing currently shows "null" on its second line and also does nothing when tapped. With the change, the tap shows "No phone number for Ben".

A test should check three things. A click at position 0 starts an ACTION_DIAL intent whose data is a tel URI carrying the first contact's number. A blank or null number produces the message and no started activity. After displayContactsData is called a second time with a different list, a click dials from the new list and not the old one.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,6 +164,30 @@
         // A new adapter replaces the old one on each call, so the rows show exactly the list
         // given.
         listViewContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a row opens the dialler with that contact's number so it can be checked; the
+        // listener is replaced with the adapter and reads a copy of the same list.
+        final List<ChildAddContactItem> shown = new ArrayList<>(contacts);
+        listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact(shown.get(position));
+            }
+        });
+    }
+
+    private void dialContact(ChildAddContactItem item) {
+        String number = item.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            showMessage("No phone number for " + item.getName());
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to dial " + number);
+        }
     }
 
     @Override
